The question form can end up holding a question type that it does not actually offer.

When a saved draft is restored, its type is adopted silently. The type row keeps showing the "question type" prompt, so a send can go out with a type the user never sees. The adopted type may also be one the current type list no longer includes.

The list itself accepts blank or repeated names, and names that can never be sent. Picking a blank entry can crash the send button.

Only types the form currently offers should ever be chosen, shown, stored in a draft or sent.

Today the form keeps the chosen type as a plain string, `typeValue`, and two paths write to it. The picker's `onItemSelected` writes whatever string the dialog hands back. The draft handler writes `questionType.getValue()` from a restored `UserQuestionItem`. Nothing resets it between binds, because `bind` only reads it. None of these paths checks the string against `typeNames`, which is the list `bind` builds from `messagesUnRead.types` and which the picker shows.

The first real problem is in the draft handler. Its own comment says that only `typeValue` is updated and the type row's label is not. `bind` decides the label right after calling `loadUserQuestion`. The draft only arrives later as a queued `what 0` message, because it goes through `handler.sendMessage` even if the callback runs synchronously. So on a first bind the label check sees an empty `typeValue` and shows the prompt.

Suppose the types map holds names A and B and the saved draft carries type A. Under the present lines, the row shows the question type prompt in the default colour, while `typeValue` is A. Pressing send passes the empty check and the enum check, and the question goes out as type A, which the user never saw chosen.

The second problem is staleness. Take the same map with A and B, and a draft whose type value is C, a type the server no longer lists. The handler sets `typeValue` to C. `getEnumFromString(C)` is not null, because the draft's type came from the enum in the first place, so send accepts it. The form submits a type that the picker cannot even show.

`typeValue` also survives `release` and a later `bind`, which `MessageActivity` drives through `messageLayout.release()` and `messageLayout.bind(result, intentModel.textD)`. So a type picked against an older list carries over unchecked as well.

The third problem is the list itself. The loop adds every map value as it is. A null value becomes a null entry in the picker, and choosing it sets `typeValue` to null. The next tap on send then calls `typeValue.equals("")` on null and throws inside the click listener. `saveDraft` would also throw on `typeValue.isEmpty()`, though that exception is swallowed. Blank names and repeated names show up as useless or duplicate rows. A name that maps to no `QuestionType` can be picked but always ends in the "please enter question type" toast, which tells the user nothing useful.

I want one rule: a type name is acceptable only if it is non-empty and present in `typeNames`. `typeNames` in turn only holds names that are non-blank, unique and resolvable through `QuestionType.getEnumFromString`.

Two small private helpers carry that rule. `isOfferedType` answers the membership question and tolerates null. `applyTypeValue` is the single place that writes `typeValue` and the type row together. For an offered name it stores the name, switches the row to `R.color.dark_black` and shows the name. For anything else it resets `typeValue` to the empty string, puts the row back to `R.color.deep_gray` and shows the `R.string.question_type` prompt. Deep gray is the colour `setupArrowListView` starts with, so the reset also undoes an earlier dark label when the previous choice has been dropped.

Keeping label and value in one method is the point. The current bug exists because the handler touched one and not the other.

With the helpers in place, each path uses them. The loop in `bind` skips null, blank, already-listed and unresolvable names. The label block right after it becomes `applyTypeValue(this.typeValue)`, so a type carried over from a previous bind survives only if it is still offered. The handler calls `applyTypeValue(questionType.getValue())` when the draft has a type. By then `bind` has returned and `typeNames` is filled, so the draft's type is shown when offered and dropped when not. When the draft has no type, the handler still leaves `typeValue` alone as it does now. `onItemSelected` goes through `applyTypeValue` as well, so even an unexpected value from the dialog cannot slip in.

I considered a softer alternative: keep an unlisted draft type but merely display it. I rejected it. The user could not re-select it from the picker, and the server has evidently stopped offering it.

I also considered doing the check only in the send listener and leaving the other paths alone. That would still leave the row lying about the selection, and it would still save stale types into drafts. The send listener does get the check anyway. Its first test becomes `!isOfferedType(typeValue)` with the same toast and early return. That covers the one state the helpers cannot prevent: `bind` throwing at `messagesUnRead.types` after `typeNames` was cleared, which leaves an old `typeValue` unchecked. The later null-enum test and the content test stay in their order with their texts unchanged.

`saveDraft` stores a type only when `isOfferedType(typeValue)` holds. Before, it stored whenever the string was non-empty. This also removes the swallowed null failure: a null `typeValue` used to abort the whole save, content included, and now simply leaves the type unset. The stored format is untouched; the draft's `type` stays unset exactly as it already does for an empty choice. `release` calls `saveDraft` before `removeAllViews`, and `typeNames` is intact at that point, so drafts saved on the way out keep valid types.

The picker gets one more guard. When `typeNames` is empty, because the server sent no usable names or `bind` failed partway, tapping the type row does nothing instead of sliding up an empty bottom list that offers no choice. I did not add a toast there, since no existing message fits that situation.

A few edge cases to keep in mind. Skipping duplicates keeps the first occurrence, so the list still follows the map's key iteration order as the existing comment promises. The row now always shows the offered name itself. Before, `bind` displayed `type.getValue()` while the picker displayed the name; since names are resolved through `getEnumFromString`, these should normally match, and showing the name keeps the row identical to what the list offers. The handler only ever runs after `setupViews` completed, because `loadUserQuestion` is called after it, so `arrowListView` is always built when `applyTypeValue` runs from there.

Tests should pin down these cases:
- A draft whose type is offered shows that name in dark text right after the message is handled.
- A draft whose type is absent from the map leaves `typeValue` empty and the prompt in place, and a send then shows the question type toast without submitting.
- A map containing a null, a blank string, a repeated name and an unresolvable name yields a picker list without any of them.
- Send never throws after any sequence of picks.
- `saveDraft` after a failed bind stores the content but no type.
- An empty type list leaves the dialog unopened.

@@ -96,8 +96,8 @@
     private String orderNo = "";
 
     /**
-     * Type name picked in the dialog or restored from the draft; empty means no type is chosen,
-     * which the send button rejects.
+     * Type name picked in the dialog or restored from the draft; it is only ever one of typeNames,
+     * and empty means no type is chosen, which the send button rejects.
      */
     private String typeValue = "";
 
@@ -113,6 +113,8 @@
 
     /**
      * 種類リスト
+     * Holds only non-blank, unique names that map to a QuestionType; a name outside this list is
+     * never kept as typeValue.
      */
     private ArrayList<String> typeNames = new ArrayList<>();
 
@@ -369,8 +371,8 @@
             UserQuestionItem userQuestionItem = new UserQuestionItem();
             userQuestionItem.orderNo = this.orderNo;
             userQuestionItem.content = this.contentEdit.getText().toString();
-            // An empty typeValue leaves the draft's type unset.
-            if (!typeValue.isEmpty()) userQuestionItem.type = QuestionType.getEnumFromString(typeValue);
+            // An empty typeValue, or one this form does not offer, leaves the draft's type unset.
+            if (isOfferedType(typeValue)) userQuestionItem.type = QuestionType.getEnumFromString(typeValue);
             PreferenceStore.Companion.saveUserQuestion(userQuestionItem);
         } catch (Exception e) {
         }
@@ -383,6 +385,33 @@
     public void release() {
         saveDraft();
         removeAllViews();
+    }
+
+    /**
+     * Returns whether the given type name can be chosen: it must be non-empty and one of the names
+     * the last bind put into typeNames.
+     */
+    private boolean isOfferedType(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return this.typeNames.contains(value);
+    }
+
+    /**
+     * Keeps the type row and typeValue together: an offered name is stored and shown in dark text,
+     * anything else clears typeValue and brings back the question type prompt.
+     */
+    private void applyTypeValue(String value) {
+        if (isOfferedType(value)) {
+            this.typeValue = value;
+            this.arrowListView.setTextColor(R.color.dark_black);
+            this.arrowListView.setIconAndText(0, value);
+        } else {
+            this.typeValue = "";
+            this.arrowListView.setTextColor(R.color.deep_gray);
+            this.arrowListView.setIconAndText(0, AppUtils.getString(R.string.question_type));
+        }
     }
 
     /**
@@ -403,9 +432,10 @@
                     contentEdit.setText(userQuestionItem.content);
                     QuestionType questionType = userQuestionItem.type;
                     if (questionType != null) {
-                        // Only typeValue is updated here; the type row's label is not changed by
-                        // this message.
-                        typeValue = questionType.getValue();
+                        // The message is handled after bind has filled typeNames, so the saved
+                        // type is shown on the type row only while it is still offered; otherwise
+                        // no type is chosen and the user picks again.
+                        applyTypeValue(questionType.getValue());
                     }
                 }
             }
@@ -455,18 +485,19 @@
             // iteration order of the types map's keys.
             this.typeNames.clear();
             for (int i : messagesUnRead.types.keySet()) {
-                this.typeNames.add(messagesUnRead.types.get(i));
-            }
-
-            // A typeValue that maps to a QuestionType is shown in dark text; otherwise the row
-            // shows the question type prompt.
-            QuestionType type = QuestionType.getEnumFromString(this.typeValue);
-            if (type != null) {
-                this.arrowListView.setTextColor(R.color.dark_black);
-                this.arrowListView.setIconAndText(0, type.getValue());
-            } else {
-                this.arrowListView.setIconAndText(0, AppUtils.getString(R.string.question_type));
-            }
+                String name = messagesUnRead.types.get(i);
+                // Blank names and names that map to no QuestionType could never be sent, and a
+                // repeated name would show twice in the picker, so none of them is offered.
+                if (name == null || name.trim().isEmpty() || this.typeNames.contains(name)
+                        || QuestionType.getEnumFromString(name) == null) {
+                    continue;
+                }
+                this.typeNames.add(name);
+            }
+
+            // A typeValue still offered by this bind is shown in dark text; otherwise it is
+            // cleared and the row shows the question type prompt.
+            applyTypeValue(this.typeValue);
 
             String servicePhoneString = AppUtils.getString(R.string.customer_service_phone) + " " +
                     messagesUnRead.phone + "\n" +
@@ -488,10 +519,10 @@
 
         @Override
         public void onClick(View v) {
-            // Checks run in order: no type chosen, a type name that maps to no QuestionType, then
-            // text that is empty after trimming; each shows a toast and returns before anything is
-            // sent.
-            if (typeValue.equals("")) {
+            // Checks run in order: no type chosen or one this form does not offer, a type name
+            // that maps to no QuestionType, then text that is empty after trimming; each shows a
+            // toast and returns before anything is sent.
+            if (!isOfferedType(typeValue)) {
                 ToastHelper.show(AppUtils.getString(R.string.please_enter_question_type));
                 return;
             }
@@ -554,6 +585,10 @@
 
         @Override
         public void onClick(View v) {
+            // With no offered types there is nothing to pick, so no empty list is opened.
+            if (typeNames.isEmpty()) {
+                return;
+            }
             // A new dialog is built on each tap from the current typeNames.
             typeDialog = new ListDialog(getContext(), R.style.FullHeightDialog);
             typeDialog.setItems(typeNames);
@@ -562,11 +597,9 @@
                 @Override
                 public void onItemSelected(String value) {
                     try {
-                        arrowListView.setTextColor(R.color.dark_black);
-                        arrowListView.setIconAndText(0, value);
-                        // typeValue keeps the displayed name; the send button later converts it
-                        // with getEnumFromString.
-                        typeValue = value;
+                        // typeValue keeps the displayed name only when it is offered; the send
+                        // button later converts it with getEnumFromString.
+                        applyTypeValue(value);
                         typeDialog.dismiss();
                     } catch (Exception ex) {
                     }
